An AesKey can currently hold a nonce and key of any length, and any algorithm. The constructor accepts whatever it is given, and fromString leaves part lengths unchecked. The result can be an object that claims to be an AES-256 key but is not. Its encode() output then no longer fits the published format.

Every AesKey should be guaranteed to have a 12-byte nonce and a 32-byte AES key, however it was built. A wrong value should be rejected with a clear IllegalArgumentException at creation, not later when it is written out or used.

Right now the constructor just stores the nonce and the SecretKey it receives. The header comment says encode writes SPEC's encoding of the nonce and then the key bytes, and that CODEC is the format callers test strings against. SPEC is built with `part(NONCE_SIZE).part(KEY_SIZE)`. The fromString javadoc says outright that the method "itself checks no part lengths". Nothing in the class ties the stored arrays to NONCE_SIZE and KEY_SIZE, and nothing checks that the key is an AES key at all.

The cause is that the sizes are declared as constants and given to the spec, but never enforced on an instance. `generate()` always gets them right: it inits the KeyGenerator with `KEY_SIZE * 8` and draws `RandomBytes.generate(NONCE_SIZE)`. Any other path can break the rule. If someone calls `new AesKey(new byte[8], someKey)`, the constructor accepts it. A later `encode()` produces a string that probably no longer matches CODEC, because the pattern comes from fixed-size parts. The admin CLI gates keys with `AesKey.isEncoded` before calling `fromString`, so such a key could be written out by one command and then rejected when read back. A 16-byte key part would also quietly give a key of the wrong width, under a class and a prefix that both say 256.

I want to put the check in the constructor and not only in fromString. Both fromString and generate go through the constructor, and so does any direct construction. One check there covers every path and makes the guarantee a property of the type. Checking only inside fromString would leave direct construction open, and that is exactly where a caller can pass arbitrary arrays. I also considered relying on SPEC.decode to enforce lengths. Whether it does still has to be checked. Even if it does, that would not protect the constructor.

The constructor will check the nonce length against NONCE_SIZE. It will check that `key.getAlgorithm()` equals ALGORITHM, ignoring case, since providers are not fully consistent about case. It will check the length of `key.getEncoded()` against KEY_SIZE. A small private helper, `checkLength`, does the two length checks and produces messages of the form "Expecting nonce of 12 bytes but got 8". If the array is null, it reports missing bytes instead. That covers a null nonce, and also a SecretKey whose provider does not expose raw bytes. encode() could never have written such a key anyway, so failing at construction is the honest result.

fromString also gets an explicit check that SPEC.decode returned exactly two parts. This gives a clear message in place of an IndexOutOfBoundsException from `parts.get(1)`. The messages name only sizes, counts, the algorithm and the prefix, never the key text. The existing prefix message and its exception type stay as they are. The javadoc's claim that no lengths are checked becomes false, so I rewrite it to say which IllegalArgumentExceptions can come out of parsing. I also extend the header comment with one sentence saying every instance now fits SPEC.

Two examples show the difference. With `new AesKey(new byte[12], new SecretKeySpec(new byte[16], "AES"))`, the current code builds an object whose `key.getEncoded().length` is 16. With the check it throws IllegalArgumentException "Expecting key of 32 bytes but got 16". With `new AesKey(new byte[12], new SecretKeySpec(new byte[32], "HmacSHA256"))`, the current code accepts it. Afterwards the constructor rejects it with "Expecting an AES key but got HmacSHA256". Generated keys and round-tripped keys are unaffected. A KeyGenerator for "AES" yields algorithm "AES" and 32 encoded bytes, and the nonce has NONCE_SIZE bytes.

Some edge cases are worth thinking through. A null key now fails with a NullPointerException inside the constructor, not later. Existing callers only read `nonce` and `key` or go through generate and fromString, so nothing valid breaks. The existing test that expects IllegalArgumentException for a body without the prefix still passes, because that check runs first. equals and hashCode are untouched. The nonce array is still shared, not copied; changing that is a different concern.

Tests should cover a few cases. The constructor should reject an 11-byte nonce, a 16-byte key, a null nonce and a non-AES algorithm, each with IllegalArgumentException. A generate/encode/fromString round trip should still give an equal key. For any constructed key, `isEncoded(key.encode())` should be true.

@@ -2,7 +2,8 @@
  * Holds an AES-256 key together with a 12-byte nonce and converts it to and from text. encode
  * writes the prefix followed by SPEC's encoding of nonce then key bytes, and fromString reverses
  * that, so both must keep the same part order. CODEC lets callers test a string against that
- * format before parsing it.
+ * format before parsing it. The constructor rejects a nonce, key or algorithm that does not fit
+ * SPEC, so every instance encodes to text that CODEC accepts.
  */
 package com.torronix.enterprise.config.model.crypto;
 
@@ -38,6 +39,12 @@
     public final SecretKey key;
 
     public AesKey(byte[] nonce, SecretKey key) {
+        checkLength("nonce", nonce, NONCE_SIZE);
+        if (!ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new IllegalArgumentException(
+                    "Expecting an " + ALGORITHM + " key but got " + key.getAlgorithm());
+        }
+        checkLength("key", key.getEncoded(), KEY_SIZE);
         this.nonce = nonce;
         this.key = key;
     }
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Jackson uses this to read keys from strings; a missing prefix throws
-     * IllegalArgumentException, and this method itself checks no part lengths.
+     * Jackson uses this to read keys from strings; a missing prefix, a part count other than
+     * two, or a nonce or key of the wrong length throws IllegalArgumentException. The part
+     * lengths are checked by the constructor.
      */
     @JsonCreator
     public static AesKey fromString(String value) {
@@ -63,6 +71,10 @@
         String raw = value.substring(PREFIX.length());
 
         List<byte[]> parts = SPEC.decode(raw);
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Expecting nonce and key parts after " + PREFIX + " but got " + parts.size());
+        }
         byte[] nonce = parts.get(0);
         byte[] key = parts.get(1);
 
@@ -81,6 +93,16 @@
 
         byte[] nonce = RandomBytes.generate(NONCE_SIZE);
         return new AesKey(nonce, kg.generateKey());
+    }
+
+    private static void checkLength(String name, byte[] bytes, int expected) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Missing " + name + " bytes for " + PREFIX + " key");
+        }
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expecting " + name + " of " + expected + " bytes but got " + bytes.length);
+        }
     }
 
     @Override
